The pay dialog's navigator shows a left and a right title, but tapping them does nothing of their own. The tap probably even falls through to the root view and is reported as a "mask" tap. Row taps in the option list are also silent: the script only learns the choice when the bottom button is pressed.

The dialog should report taps on each navigator title as its own event, and report each row tap as it happens. All of these should include the current selection, so a script can close, go back or update its UI without waiting for the bottom button.

Today the dialog has three ways of talking to the script. It sends "show" once at the end of initView. The root view, which doubles as the mask, sends "mask" from the listener set in initMask. The bottom button sends "bottom" with selectIndex through the three-argument callback overload. Everything else the user can touch is either passive or handled only inside the dialog.

The navigator titles are the clearest gap. initView gives leftTitle and rightTitle text, colour, size and a margin, so they look like tappable actions, as a back or close on one side and a help or confirm on the other. Yet neither gets a click listener. A TextView without a listener is not clickable by default, so a tap on it is not consumed. The touch then probably bubbles up through the navigator to the root view, which is clickable because initMask set a listener on it. The result is that a tap on a title most likely arrives at the script as "mask", which a script will usually treat as "dismiss". That is wrong for a title such as a help link, and indistinguishable from a tap outside the sheet.

The list is the second gap. The onItemClick listener in initList calls setDataSelect on mConfig.datas, calls notifyDataSetChanged so the select icons redraw, and stores position in selectIndex. The script hears nothing until the bottom button is pressed. A page that wants to show a price or a description for the chosen payment method cannot react to the choice as it is made.

I want one idea to cover both gaps: every tap that means something to the user reaches the script as an event with its own name. I will use "navLeft" and "navRight" for the titles and "select" for a row tap. All three will carry the current selection under the same "selected" key that "bottom" already uses. The existing callback(UZModuleContext, String, int) overload builds exactly that shape, so I will reuse it rather than add another JSON builder.

For the titles I will add one small public helper, initNavTitleClick, that takes a view and an event name and attaches a listener calling callback(uzContext, event, selectIndex). initView calls it once for leftTitle right after its margin is set, and once for rightTitle likewise. A helper beats two inline anonymous classes because the two listeners differ only by the event string. It also follows the existing pattern of public init methods, such as initBottomBtn and initMask, that a subclass can call. GoPayDialog, which extends PayDialog and builds its own navigator inside its own initView, does not call the new helper, so its behaviour stays exactly as it is today. It could adopt the helper later with one line per title.

Setting a click listener makes the TextView clickable. A clickable view consumes its touch, so a tap on a title stops bubbling to the root and no longer produces "mask". That part of the fix comes for free. I do not need to touch initMask or make the navigator itself clickable. Taps on the empty part of the navigator bar, away from the titles, keep whatever behaviour they have now, which is probably "mask". I am leaving that alone because it is not what this task asks for.

Reading selectIndex inside the listener, rather than capturing it when the listener is created, matters. The listener is created during initView, before initList runs. The field is assigned the initial selection only later in initList and then updated on each row tap. Because onClick reads the field at tap time, it always sees the current value, exactly as the bottom button's listener does.

For rows, I will add callback(uzContext, "select", selectIndex) as the last statement of onItemClick, after selectIndex = position. Order matters here. Sending after the assignment means the event reports the row just tapped, not the previous one. Sending after setDataSelect and notifyDataSetChanged means the icons are already updated when the script hears about it. Since position is always a valid row, setDataSelect does not fall back to row 0 on this path, so the reported index and the marked row agree. I will also fire the event when the already selected row is tapped again. The dialog does nothing different in that case, and a script that only cares about changes can compare with its own copy.

The initial selection made at the end of initList does not send "select". It is not a user action, and the script already knows mConfig.selected because it passed it in. Sending it would also fire before "show", which initView deliberately sends last, as its comment says.

One existing quirk carries over and I am keeping it as it is. When mConfig.selected is out of range, setDataSelect marks row 0, but selectIndex still holds the raw configured value. Until the user taps a row, "bottom" reports that raw value, and so will "navLeft" and "navRight". Correcting it would change what "bottom" reports today, which this task does not ask for. The new events simply stay consistent with the old one.

Two examples make the difference concrete. Take three rows with selected set to 1. If the user taps row 2, nothing reaches the script today. With the change the script receives {"eventType":"select","selected":2}, and a later bottom tap still sends {"eventType":"bottom","selected":2} as before. If the user instead taps the right title without touching the list, the script today probably receives {"eventType":"mask"}. With the change it receives {"eventType":"navRight","selected":1}. A tap on the dim area outside the sheet still gives {"eventType":"mask"} in both cases.

Edge cases are limited. An empty title string leaves a wrap_content TextView with almost no width, so it is practically untappable. Nothing is reported for it, which is the right result for a title that is not shown. An empty list gives no row taps, and nav events then report whatever selectIndex holds, matching "bottom". Callbacks go through success with false as the second argument, as the existing ones do, so the script's callback stays registered for repeated events.

The class Javadoc lists the event types and says that only "bottom" carries the index. That becomes false, so I will rewrite it to list all six names and to say that every event other than "show" and "mask" carries "selected". The comment on the bottom button about sending the last tapped index stays true. I will add a short comment in onItemClick explaining why the event is sent last, and one on the helper explaining that a clickable title keeps its tap from reaching the mask.

Callers may notice two things. Scripts now receive new event names, and a script that treats any event other than "show" and "mask" as "bottom" would misread them. Scripts that switch on eventType will just ignore them. The second is that title taps stop arriving as "mask".

A test should pin down several things. A row tap sends "select" with the tapped position, and the icons have already moved by then. A left or right title tap sends "navLeft" or "navRight" with the current selection and no "mask". A tap outside the sheet still sends only "mask". The initial selection sends no "select". And "bottom" reports the same index as before.

@@ -27,8 +27,9 @@
 
 /**
  * Dialog with a navigator bar, a titled option list and a bottom button. Events reach the script
- * through uzContext as JSON carrying an "eventType" of "show", "mask" or "bottom". The "bottom"
- * event also carries the selected row index.
+ * through uzContext as JSON carrying an "eventType" of "show", "mask", "navLeft", "navRight",
+ * "select" or "bottom". Every event except "show" and "mask" also carries the selected row index
+ * as "selected".
  */
 public class PayDialog extends DialogBase {
     protected PayConfig mConfig;
@@ -71,6 +72,7 @@
         leftTitle.setTextSize(mConfig.navLeftSize);
         ViewGroup.MarginLayoutParams leftMargin = (ViewGroup.MarginLayoutParams) leftTitle.getLayoutParams();
         leftMargin.leftMargin = mConfig.navLeftMarginL;
+        initNavTitleClick(leftTitle, "navLeft");
 
         TextView rightTitle = v.findViewById(R.id.rightTitle);
         rightTitle.setText(mConfig.navRight);
@@ -78,6 +80,7 @@
         rightTitle.setTextSize(mConfig.navRightSize);
         ViewGroup.MarginLayoutParams rightMargin = (ViewGroup.MarginLayoutParams) rightTitle.getLayoutParams();
         rightMargin.rightMargin = mConfig.navRightMarginR;
+        initNavTitleClick(rightTitle, "navRight");
 
         View navDivider = v.findViewById(R.id.navDivider);
         navDivider.setBackgroundColor(UZUtility.parseCssColor(mConfig.navDivider));
@@ -148,6 +151,9 @@
                 setDataSelect(mConfig.datas, position);
                 adapter.notifyDataSetChanged();
                 selectIndex = position;
+                // Reported after the icons are updated, so the script sees the row just tapped.
+                // The initial selection below is not a tap and sends nothing.
+                callback(uzContext, "select", selectIndex);
             }
         });
         // With a transparent selector, the select icon is the only visible mark of the chosen row.
@@ -164,6 +170,19 @@
             @Override
             public void onClick(View v) {
                 callback(uzContext, "mask");
+            }
+        });
+    }
+
+    /**
+     * Reports taps on a navigator title as the given event, with the selection at tap time. A
+     * clickable title consumes its tap, so it no longer falls through to the mask.
+     */
+    public void initNavTitleClick(View title, final String event) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback(uzContext, event, selectIndex);
             }
         });
     }
